The functions of ECommerceEvent turn their arguments into JSON without leaving any trace. A null argument is dropped from the output, so a caller that loses its data on the way gets an empty event and no hint of it. A mistyped currency code is passed on just as quietly. Make these problems diagnosable: warn when an event is built with no arguments set or with a currency code that is not three letters, and offer a debug-level summary of what each event contains. The returned JSON must stay exactly as it is, and nothing may start throwing.

All setParams overloads and setPromoParams have the same shape: they wrap the arguments and hand the wrapper to a default Gson. Every parameter is nullable with a null default, and Gson omits null fields. The comment in the four-argument overload states the result: with every argument null, the wrapper serializes as {}. That is a valid string, so the caller has no reason to suspect anything. If analytics data is missing later, nothing on the client side says whether the event was already empty when it was built.

The currency code has a similar problem. It is a plain String, and ISO currency codes have three letters, but "RU" or "rubles" goes into the wrapper just as "RUB" does. I want both cases to show up as warnings, because they almost always point to a mistake in the calling code. A normal event deserves only a debug-level line, since tracking calls can be frequent and should not fill the log by default.

Throwing on such input would be louder, but the null defaults make an empty call legal today, and a tracking helper should not bring down the application over a bad code. So the functions keep accepting everything and only report. I also considered logging the finished JSON. It can be long, and it repeats every product and promotion value in the log. The names of the fields that are set, plus the list sizes, answer the usual question of what went into the event.

For the output I use java.util.logging. It is part of the Java standard library, so it adds no dependency. An Android-specific logger would be risky here: KrakenTrackingTest calls setPromoParams directly, and if that test runs on a plain JVM, which is probable given that it sits under src/test, a platform log call could fail there. The logger is named after the object, so its level can be adjusted without touching other output.

The reporting sits in one private function, logEvent, that takes the function name and the arguments. It builds a list of the fields that are not null, which mirrors what Gson keeps. If the list is empty, it logs a warning, otherwise a fine-level summary. Each public function calls it before it builds the wrapper. This order matters: if Gson ever throws on a value inside a product, the summary of that event has already been logged. Building a short list per call is cheap compared with creating a new Gson each time.

Take the four-argument setParams with every argument null. At present it returns {} and says nothing. With the change it still returns {}, and a warning says "setParams: every argument is null, the event carries no data". Now take setPromoParams("RUB", listOf(ECommercePromo("pr1").setName("Sale"))). It returns the same string as before and gives no warning, only the fine-level line "setPromoParams: currencyCode=RUB, promotions=1". With "RU" instead of "RUB" the JSON is again what it was, but a warning quotes the code.

Two boundaries need care. An empty list is not null, so it does not count as missing: it appears as products=0 in the summary and triggers no warning, because an emptied basket can be a legitimate event. The summary therefore separates a list that was never passed from one that was passed empty. For the currency code I accept upper and lower case, as "rub" is still recognisable and a warning about it would be noise. An empty string does not match the three-letter pattern, so it is reported, while a null code is simply optional and is not.

A test should attach a handler to the logger named after ECommerceEvent and collect the records. It should pin one warning for a call with only nulls, one warning for "RU", and none for the "RUB" promotion call. With the level set to FINE, it should also check the summary for an empty product list. Alongside these, it should compare the returned JSON with the current output, since that string is what callers depend on.

@@ -1,12 +1,20 @@
 package ru.talnozo.tracker.kraken.data.model.ecommerce
 
 import com.google.gson.Gson
+import java.util.logging.Logger
 
 /**
  * Gson serializes superclass fields too, so values set through the builders reach the JSON next to
  * id.
+ *
+ * Suspicious arguments are logged as warnings, and a summary of every other event at level FINE,
+ * to the java.util.logging logger named after this object. Logging never changes the JSON.
  */
 object ECommerceEvent{
+
+    private val logger = Logger.getLogger(ECommerceEvent::class.java.name)
+
+    private val currencyCodeFormat = Regex("[A-Za-z]{3}")
 
     /**
      *  Serializes the currency code and products of an eCommerce event.
@@ -14,6 +22,8 @@
     @JvmStatic
     fun setParams(currencyCode: String? = null,
                   products: List<ECommerceProduct>? = null): String{
+
+        logEvent("setParams", currencyCode, products)
 
         // A new Gson with default settings is built on every call, so a null currencyCode or
         // products is omitted rather than written as null.
@@ -27,6 +37,8 @@
     fun setParams(currencyCode: String? = null,
                   products: List<ECommerceProduct>? = null,
                   actionField: ECommerceAction? = null): String{
+
+        logEvent("setParams", currencyCode, products, actionField)
 
         // With actionField null, this gives the same output as the two-argument overload.
         return Gson().toJson(EventWrapper(currencyCode, products, actionField))
@@ -107,6 +119,8 @@
                   promotions:List<ECommercePromo>? = null): String{
 
 
+        logEvent("setParams", currencyCode, products, actionField, promotions)
+
         // With every argument null, the wrapper serializes as {};
         // ECommercePromo("p1").setName("Sale") gives only id and name, leaving out creative and
         // position.
@@ -120,10 +134,40 @@
                   promotions:List<ECommercePromo>? = null, ): String{
 
 
+        logEvent("setPromoParams", currencyCode, promotions = promotions)
+
         val eventWrapper = EventPromoWrapper(currencyCode, promotions)
 
         return Gson().toJson(eventWrapper)
     }
 
+    /**
+     *  Logs which fields of an event are set. Lists are reported by size only, so an empty list
+     *  (size 0) can be told from one that was not passed at all.
+     */
+    private fun logEvent(method: String,
+                         currencyCode: String?,
+                         products: List<ECommerceProduct>? = null,
+                         actionField: ECommerceAction? = null,
+                         promotions: List<ECommercePromo>? = null){
+
+        val fields = listOfNotNull(
+            currencyCode?.let { "currencyCode=$it" },
+            products?.let { "products=${it.size}" },
+            actionField?.let { "actionField=set" },
+            promotions?.let { "promotions=${it.size}" }
+        )
+
+        if (fields.isEmpty()) {
+            logger.warning("$method: every argument is null, the event carries no data")
+        } else {
+            logger.fine("$method: ${fields.joinToString()}")
+        }
+
+        if (currencyCode != null && !currencyCodeFormat.matches(currencyCode)) {
+            logger.warning("$method: currencyCode \"$currencyCode\" is not a three-letter code")
+        }
+    }
+
 
 }
